When a star finishes its move animation, the only cue that it has been collected is the collect sound. Someone playing with the volume down gets nothing at that moment. Please also give a short touch vibration on the star that was just earned, following the device's own touch feedback setting and needing no extra permission. Marking, animation and sound should stay as they are.

The delayed block loads a fresh move animation into the activity's shakeAnimation field, then switches on activity.score, and each case swaps in ic_bola and starts the animation on its own image. The end callback deals with the collect sound, so with the media volume down the moment of collection passes unnoticed. That callback is the right moment for a touch cue, but it has no idea which image has just moved, because the choice is made and forgotten inside the switch.

The platform offers performHapticFeedback on any view. With no override flags it follows the user's touch feedback setting, and it needs no vibrate permission, which driving the Vibrator service directly would. It does need a view, so I let the switch only choose the image into a final local, do the marking and the start once after it, and let the listener capture that local. Reading activity.score again in the callback would be shorter on paper, but the score may have moved on by the time the animation ends, and the pulse would then be asked of the wrong star. The local ties the pulse to the star this run animated, just as the animation loaded here belongs to this run only.

With a score of 3, the present lines set ic_bola on star3Image, start the animation on it, and at the end turn to the collect sound. The new lines do the same to star3Image and also ask it for a VIRTUAL_KEY pulse before the sound handling begins. I put the pulse first so that the player work cannot hold it back. With a score of 8, no case matches today: no image changes, yet a listener is still attached to an animation that this block never starts. Now the default branch returns, so again no image changes, and the unstarted animation, although stored in the field as before, simply carries no listener. That would matter only if other code started that same object and relied on this listener, which is improbable but worth a quick search for shakeAnimation.

The pulse is a request, not a guarantee. If the user has touch feedback switched off, or the view has left its window, the call returns false and the sound goes ahead regardless. Threading needs no extra care, since TipebTrivia08CompletionListener hands this task to runOnUiThread and the animation callbacks arrive on that thread too.

A test should pin that each score from 1 to 7 marks and animates only its own image, that ending the animation requests exactly one pulse on that image, and that this holds even if activity.score changes in between. It should also check that scores of 0 and 8 touch no image and request no pulse. Whether the pulse feels right together with the sound has to be judged on a real device.

@@ -8,8 +8,10 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity08;
@@ -37,37 +39,36 @@
                 // listener set below belongs to this run only.
                 activity.shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
                 // The score picks the image: a score of 3 marks star3Image. Scores outside 1 to 7
-                // change and animate no view.
+                // change and animate no view. The image is kept for the end callback, since the
+                // score may have changed by then.
+                final ImageView starImage;
                 switch (activity.score) {
                     case 1:
-                        activity.star1Image.setImageResource(R.drawable.ic_bola);
-                        activity.star1Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star1Image;
                         break;
                     case 2:
-                        activity.star2Image.setImageResource(R.drawable.ic_bola);
-                        activity.star2Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star2Image;
                         break;
                     case 3:
-                        activity.star3Image.setImageResource(R.drawable.ic_bola);
-                        activity.star3Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star3Image;
                         break;
                     case 4:
-                        activity.star4Image.setImageResource(R.drawable.ic_bola);
-                        activity.star4Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star4Image;
                         break;
                     case 5:
-                        activity.star5Image.setImageResource(R.drawable.ic_bola);
-                        activity.star5Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star5Image;
                         break;
                     case 6:
-                        activity.star6Image.setImageResource(R.drawable.ic_bola);
-                        activity.star6Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star6Image;
                         break;
                     case 7:
-                        activity.star7Image.setImageResource(R.drawable.ic_bola);
-                        activity.star7Image.startAnimation(activity.shakeAnimation);
+                        starImage = activity.star7Image;
                         break;
+                    default:
+                        return;
                 }
+                starImage.setImageResource(R.drawable.ic_bola);
+                starImage.startAnimation(activity.shakeAnimation);
                 // Only the end callback does work; the start and repeat callbacks are left empty.
                 activity.shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -77,6 +78,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A short touch pulse marks the collected star even when the sound is
+                        // turned down. It follows the device's touch feedback setting.
+                        starImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         // Stops and releases any earlier collect sound first, so a second star in
                         // quick succession never leaves the old player running or unreleased.
                         if (activity.okPlayer != null) {
